The shared-query result cache can only be bounded by the number of distinct keys it holds. It already keeps a running byte total, but nothing acts on it, so a query with few but very large tuples can pin a lot of memory long before the entry limit is reached. Whoever creates a cache should be able to give an optional byte budget, beyond which the cache drops itself as it does at the entry limit. The existing construction must keep today's behaviour. For that budget to be trustworthy, re-adding a tuple under a key already stored must replace its bytes in the total instead of counting them twice.

The cache mirrors a shared query's current results and counts what it stores in two ways. The map `data` holds one writable tuple per event key, and `size` holds the sum of `getTupleLength` over what was put in. Only the first measure is enforced. In `tupleAdded`, the put is followed by a check of `data.size()` against `LiveViewProperties.ExternalConnection.QUERY_SHARING_CACHE_SIZE`, and the comment there says plainly that the bound counts distinct keys, not bytes. The byte total is only reported through `getSize`, which gives 0 once the model is gone.

That leaves a gap that follows from the cache's own job. It exists so that late joiners can be replayed without rerunning the query, and the class comment says it is only suitable for queries with a limited number of results. A query with a few hundred wide rows is "limited" by key count but not by memory. Suppose the entry limit is 1000, as in the comment's example, and each tuple is 100 KB. Then the cache will happily hold close to 100 MB before it ever trips. The byte figure to catch this is already computed on every add and update. It simply never feeds a decision.

I want an optional byte budget per cache, fixed at construction. The constructor is the natural place because the cache has no other configuration path, and `SharedQueryHandle` builds it with two arguments. I keep that two-argument constructor exactly as callers use it. It delegates to a new three-argument form with a budget of 0, and zero or less means no byte bound. The existing call in the handle therefore compiles and behaves as before, and nothing in `LiveViewProperties`, which lives elsewhere, has to change. Whoever wants a budget passes one explicitly. I also expose `getMaxBytes` so a resource manager or a test can read back the budget a cache was built with.

I considered reading a second property constant for the budget. That would mean defining something outside this class and changing defaults for every shared query at once. An explicit parameter with an "off" default is the smaller, opt-in step. It also keeps the present entry-count behaviour as the only limit unless someone asks for more.

Both bounds should go through one helper, `enforceLimits`, rather than being inlined in two handlers. It first reads `queryModel` into a local and returns if it is null. The handlers are unsynchronized while `invalidate` is synchronized and may run from elsewhere, and the update handler's catch block already reads the model once into a local for the same reason. The helper then checks the entry bound exactly as `tupleAdded` does today: `data.size()` strictly greater than the property. After that it checks the byte bound, `size > maxBytes`, but only when a budget is set. When the byte bound trips it logs at debug level which limit was passed, since `invalidate` itself only logs the element count. That would leave anyone reading the log wondering why a small cache disappeared. The entry-bound path logs nothing extra, so its output stays as it is today.

The update path is where the byte bound matters beyond adds. `tupleUpdated` subtracts the old length and adds the new one inside the `Nullable.unwrap` callback, then puts `out` back into the map. An update can grow a tuple, for example when a string field gets longer. So the check has to run after updates too. It must not run inside the callback, though. If `invalidate` cleared the map there, the `data.put(event.getKey(), out)` that follows would put one tuple back into a cache that is supposed to be inert and empty. So I call `enforceLimits` after the try/catch. The catch always rethrows, so the check runs only on the successful path, once the merged tuple is in place. Updates never add keys, so the entry check there is harmless and never trips.

The budget would be unreliable without one accounting fix in `tupleAdded`. Today that method does `data.put(...)` and then `size += event.getTuple().getTupleLength()`, and it ignores whatever the put replaced. If an added event ever arrives for a key already stored, the map keeps one entry but `size` grows by the full length again. The update and remove handlers both keep `size` in step with the map, so add is the odd one out. I take the value returned by `put` and subtract its length when it is non-null, before adding the new length. I use a plain null check rather than `Nullable.unwrap`, because the update handler's catch shows that `unwrap` raises `IllegalArgumentException` on a missing value, and a fresh key is the normal case here.

Here is a concrete case. Take a budget of 4096 and tuples whose `getTupleLength` is 1000. Today the fifth add leaves `size` at 5000, and the cache stays valid until the 1001st key. With the budget, the fifth add gives 5000 > 4096, so the cache invalidates, `valid()` turns false, and `getSize` reports 0. With four tuples stored (4000 bytes), an update that grows one tuple to 2000 bytes moves `size` to 3000 + 2000 = 5000, and the check after the update drops the cache. With the budget left at 0, both sequences behave exactly as they do now.

For the repeated-key case, take key 7 added twice with a 1000-byte tuple and no update in between. Today `data.size()` is 1 and `size` is 2000. With the change, `size` is 1000. This is the one difference visible to an existing caller: `getSize` on a two-argument cache now reports the true stored total in that situation. That is what the field's own comment already claims, and it is what a resource manager summing sizes probably expects.

Some edge cases. A single tuple larger than the budget drops the cache on its first add. That is correct, since the cache could never hold it. A negative budget is treated like 0 instead of being rejected, which keeps the constructor total and matches "no byte bound". Because `invalidate` leaves `size` untouched, a dropped cache keeps its last total internally, but `getSize` hides it, and the add and update handlers return early on `!valid()`. `tupleRemoved` stays as it is: removals only shrink the total and can never push it over a bound.

Several comments become false and need mending. The file header says the model is nulled "past the entry limit", the class javadoc speaks of a single bound on the number of results, and the comment in `tupleAdded` says the bound counts keys, not bytes. Each now has to mention the optional byte limit. The new field gets its own comment stating that it is fixed at construction and what zero means.

Registration with `CacheResourceManager` is unchanged: it still happens only when the model is non-null, and it happens before any data arrives. The constructor logs the budget when one is set and otherwise emits the same debug line as before, so existing log output for default caches does not change.

A test should pin down four things. With the two-argument constructor, 1000-byte tuples never trip a byte bound, and the cache survives until the key count passes the property. With a budget of 4096, the fifth 1000-byte add invalidates it and `dispatch` then sends nothing. An update that grows a stored tuple past the budget invalidates it, and the map is empty afterwards rather than holding the updated tuple. Finally, adding the same key twice leaves `getSize` equal to one tuple's length.

@@ -4,7 +4,8 @@
  * events are recorded, and each added or updated tuple is stored as a writable copy keyed by its
  * event key, with a running byte total. dispatch replays this state to a new listener: begin, then
  * one added event per stored tuple, then end if the snapshot has finished. Once the query model is
- * nulled (past the entry limit, on a query exception, or when no model is given), the cache is
+ * nulled (past the entry limit or the optional byte limit, on a query exception, or when no model
+ * is given), the cache is
  * inert and empty. dispatch and invalidate are synchronized, but the event handlers are not.
  */
 package com.melnodor.liveview.server.table.sbcp;
@@ -47,7 +48,9 @@
  * clients arrive, they are bootstrapped from this object.
  *
  * This is only suitable for queries with a limited number of results so we set a
- * bound at which point we discard the data and write protect the object.
+ * bound at which point we discard the data and write protect the object. The bound
+ * is always a number of distinct keys; a cache may also be given a budget in bytes,
+ * which drops it in the same way once the stored tuples grow past that budget.
  * This idempotent invalidation makes it easy to free all this memory
  * quickly without having to cause a concurrent access violation.
  */
@@ -78,6 +81,11 @@
      * reports 0 once the model is gone.
      */
     private long size = 0L;
+    /**
+     * Optional bound on size, in bytes; zero or less means no byte bound, leaving only the entry
+     * count limit. Fixed at construction.
+     */
+    private final long maxBytes;
 
     /**
      * A null model, which SharedQueryHandle passes for DELETE, CONTINUOUS or uncached queries,
@@ -85,11 +93,25 @@
      */
     public ServerEventCache(QueryModelBase qm, CacheResourceManager crm)
     {
+        this(qm, crm, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but also drops the cache once the stored tuples total
+     * more than maxBytes bytes. A maxBytes of zero or less applies no byte bound, so only the
+     * entry count limit remains.
+     */
+    public ServerEventCache(QueryModelBase qm, CacheResourceManager crm, long maxBytes)
+    {
         this.queryModel = qm;
+        this.maxBytes = maxBytes;
         if (this.valid())
         {
             crm.register(this);
-            LOG.debug("Adding new cache for {}", this.queryModel.getOriginalQuery());
+            if (this.hasByteLimit())
+                LOG.debug("Adding new cache for {} (limit {} bytes)", this.queryModel.getOriginalQuery(), maxBytes);
+            else
+                LOG.debug("Adding new cache for {}", this.queryModel.getOriginalQuery());
         }
     }
 
@@ -128,6 +150,41 @@
         return this.queryModel == null ? 0L : this.size;
     }
 
+    /**
+     * The byte budget given at construction; zero or less when the cache has no byte bound.
+     */
+    public long getMaxBytes()
+    {
+        return this.maxBytes;
+    }
+
+    private boolean hasByteLimit()
+    {
+        return this.maxBytes > 0L;
+    }
+
+    /**
+     * Drops the cache once either bound is passed: more distinct keys than
+     * QUERY_SHARING_CACHE_SIZE, or, when a byte budget is set, a running total above it.
+     * Does nothing on an invalid cache.
+     */
+    private void enforceLimits()
+    {
+        // Read once into a local, as invalidate may run concurrently with the handlers.
+        QueryModelBase qm = this.queryModel;
+        if (qm == null) return;
+        if (this.data.size() > LiveViewProperties.ExternalConnection.QUERY_SHARING_CACHE_SIZE)
+        {
+            this.invalidate();
+        }
+        else if (this.hasByteLimit() && this.size > this.maxBytes)
+        {
+            LOG.debug("Cache for {} exceeds its limit of {} bytes ({} bytes stored)",
+                        qm.getOriginalQuery(), this.maxBytes, this.size);
+            this.invalidate();
+        }
+    }
+
     @Override
     public void snapshotEnd(EndSnapshotEvent event)
     {
@@ -149,12 +206,15 @@
         if (!this.valid()) return;
         // A writable copy is stored so that partial updates can later overwrite fields of it in
         // place.
-        this.data.put(event.getKey(), event.getTuple().createWritableTuple());
+        Tuple previous = this.data.put(event.getKey(), event.getTuple().createWritableTuple());
+        // A tuple added again under a stored key replaces it, so its old length leaves the total
+        // instead of being counted twice.
+        if (previous != null)
+            this.size -= previous.getTupleLength();
         this.size += event.getTuple().getTupleLength();
-        // The bound counts distinct keys, not bytes: with a limit of 1000, the 1001st key drops
-        // the whole cache.
-        if (this.data.size() > LiveViewProperties.ExternalConnection.QUERY_SHARING_CACHE_SIZE)
-            this.invalidate();
+        // The entry bound counts distinct keys: with a limit of 1000, the 1001st key drops the
+        // whole cache. When a byte budget is set, the running total is checked against it too.
+        this.enforceLimits();
     }
 
     @Override
@@ -220,6 +280,10 @@
             shutdown.start();
             throw e; // abandon ship. We're trying to issue deltas on a query where we have no previous value. Fatal server error.
         }
+        // An update may grow a tuple past the byte budget. This is checked only once the merged
+        // tuple is stored, since invalidating inside the callback would let its put refill the
+        // cleared map.
+        this.enforceLimits();
     }
 
     @Override
